When the SIP server has no AppRouter bean, the app router page is shown exactly as if one existed, with an empty form and nothing telling it why. Admins get a blank page with no explanation. The page should be able to tell the two cases apart. The Struts mapping should also be able to send the missing case to its own page. Existing mappings must keep working unchanged.

Today `execute` asks `SipServerMBeanUtils.getObjectName("sipserver", "AppRouter")` for the bean. If it gets null, it returns `actionMapping.findForward("success")` at once. The comment above that line says so plainly: the page is still shown, the value bean is not filled and no handle context is set. The normal path ends at the same `"success"` forward. So the page cannot tell "nothing configured" from "configured with empty values". Neither can anything in the Struts configuration. The page is left to render blank fields with no hint of the cause.

I want two things, both small and both owned by this action. First, the request should carry a Boolean attribute that says whether an AppRouter bean was found. It is `Boolean.FALSE` in the early-return branch and `Boolean.TRUE` once past it, so a JSP can show a note in the missing case. Second, the mapping may name an optional forward for the missing case. If the mapping defines it, that forward is used. If not, `findForward` returns null and the action falls back to `"success"` as before. I prefer this over always sending the request to a new forward, because that would break every existing mapping that defines only `"success"`. I also prefer it over throwing an exception, because the code already chooses to show the page when the bean is absent. Both names go into private static final constants next to `LOG`, so the JSP and the mapping have one fixed spelling to match.

Take a mapping that defines only `"success"`, with no AppRouter bean present. Today it returns the success forward and sets no request attribute. After the change it still returns the success forward, and the request attribute is `Boolean.FALSE`. Now take a mapping that also defines `"notConfigured"`. Today it still goes to success. After the change it goes to the `"notConfigured"` forward. When the bean exists, the forward stays `"success"` in both versions. The only new effect is the attribute being `Boolean.TRUE`. The handle, `fetchProperties`, `setHandleContext` and the name copy run in the same order.

One edge case: the TRUE attribute is set before `MBeanUtils.getMBean` runs. If that call throws, the exception still leaves `execute` as it does today, so the attribute does not matter on that path. Setting the attribute right after the null check keeps both values in one spot. I need to rewrite the comment above the null check, because "the page is still shown" is no longer always true once a dedicated forward can be configured. The sibling updated action probably does not need this, since it only runs after a successful load, but that still has to be checked.

A test should cover three cases: a mapping without the optional forward and no bean, a mapping with it and no bean, and a present bean. Each should check the returned forward and the request attribute value. The case with a present bean should also confirm that the form's `name` is still copied from the value bean.

@@ -28,6 +28,12 @@
 {
   private static final Log LOG = LogFactory.getLog(ConfigAppRouterAction.class);
 
+  /** Optional forward used instead of "success" when the sipserver resource has no AppRouter bean. */
+  private static final String NOT_CONFIGURED_FORWARD = "notConfigured";
+
+  /** Request attribute telling the page whether an AppRouter bean was found. */
+  private static final String CONFIGURED_ATTRIBUTE = "appRouterConfigured";
+
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
@@ -37,9 +43,21 @@
 
     ObjectName objectName = SipServerMBeanUtils.getObjectName("sipserver", "AppRouter");
 
-    // With no AppRouter bean the page is still shown, but the value bean is not filled and no
-    // handle context is set.
-    if (objectName == null) return actionMapping.findForward("success");
+    // With no AppRouter bean the value bean is not filled and no handle context is set. The
+    // request is marked so the page can say so, and the mapping may name a dedicated forward
+    // for this case; without one the usual page is still shown.
+    if (objectName == null)
+    {
+      request.setAttribute(CONFIGURED_ATTRIBUTE, Boolean.FALSE);
+
+      ActionForward notConfigured = actionMapping.findForward(NOT_CONFIGURED_FORWARD);
+
+      if (notConfigured != null) return notConfigured;
+
+      return actionMapping.findForward("success");
+    }
+
+    request.setAttribute(CONFIGURED_ATTRIBUTE, Boolean.TRUE);
 
     JMXHandle handle = new JMXHandle(objectName);
 
